On the withdrawal history screen, the title-bar button always reads 筛选, whichever withdrawal type the pages are showing. Once the type dialog closes, nothing says which type is in use, and reopening the dialog does not show it either. Users can easily misread one type's records as another's.

The button should name the type in use, both on opening and after every pick, and the dialog list should mark that type as current. Screen readers should still hear that the button is a filter. A type without a known name keeps the plain 筛选 text. Picking any entry, including the current one, must still reload all pages.

The title-bar text is set once in initView, to the literal 筛选, and the dialog callback never touches it. The callback takes the picked index, looks up the code in types and passes it to setTypeAndRefresh on every fragment. After that the code is forgotten, because it only lives in the local id. The screen therefore filters by a type that it never names.

The type field does not help as it stands. The pages are created with the type taken from the intent, and a pick in the dialog does not write back to the field. If the screen opens with type 8 and the user picks index 2, the pages are told to load code 3 while type still holds 8. Any label derived from type would be right on opening and wrong after the first pick, so the field has to follow the picks before anything can be displayed from it.

I make type the single record of the filter in use and derive everything else from it. A new applyType stores the code, pushes it to the fragments and then refreshes the title bar. The alternative is a second field holding the picked name, but then a code and a name would have to be kept in step, and the opening case would still need a lookup from code to name. The map already holds that relation, so currentTypeName searches its entries for the value equal to type and returns the key, or null when there is none.

The order of initialisation matters here. types is filled by initTypes, which runs from initData, whereas the button text is first set in initView. A lookup in initView would probably find an empty map and always fall back. I leave the plain text in initView as a starting value and call showCurrentType in initData straight after initTypes. This relies on the base class running initView before initData, which is probably the case given how the methods are split, but it is worth confirming.

Take opening the screen with type 8. Under the present lines the button reads 筛选. Under the new lines initTypes has put 次数套餐结算 with code 8, so the lookup returns that name and the button shows it. If the user then picks index 2, which is 保证金提现 with code 3, the present lines reload the pages and leave the button at 筛选. The new lines set type to 3, make the same setTypeAndRefresh(3) calls and change the button to 保证金提现.

The dialog gets the same information through its list. FanliTypeDialog receives a mutable list of strings, and I do not want to assume that it has any notion of a selected item. Appending （当前） to the matching string works with the arguments it already takes. With type 3, the third entry reads 保证金提现（当前） and the others stay bare.

That mark creates a trap. The callback currently resolves a pick with types[array[it]], and a marked string is not a key of types. Picking the current entry would then give null and silently skip the reload that happens today. I therefore keep the unmarked keys in names, build array from them in the same order, and resolve the index through names. Because map preserves positions, index 2 means the same entry in both lists. Picking the current type still reloads every page, which is useful as a manual refresh, so I deliberately do not short-circuit it.

An intent may also carry a code that types does not contain. In that case currentTypeName returns null, the button keeps 筛选, and no entry in the list is marked. The pages still receive whatever code the intent gave them, as before. Showing the raw number would mean nothing to a user, so the neutral text is the better fallback.

Replacing the word 筛选 has a cost, because a button that reads only 保证金提现 no longer says what it does. The ic_select icon beside it still conveys this visually, but a screen reader would probably read just the name. I set a contentDescription on lltRight, the view that takes the click, which combines the filter word with the current name. The longer names also take more room than two characters, so the title bar should be checked on a narrow screen.

I considered saving the picked type across activity recreation and decided against it. The pager adapter probably restores its own fragments with the arguments they were created with, so restoring only the label could make it name a type that the pages do not show. Reading the type from the intent again probably keeps the label and the restored pages in agreement. Keeping the filter across recreation would need work in the fragment as well.

GoldExchangeActivity builds a plain Intent for this screen, and that keeps working because no new extra is needed. A test should open the screen with type 8 and expect 次数套餐结算 on the button, then pick index 2 and expect 保证金提现 there and code 3 on every page. It should also pick the marked entry and check that the pages reload, which guards the lookup through names. A last case should open with a code missing from types and expect 筛选 with no marked entry.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history in four ViewPager2 pages, one GoldHistoryFragment per status tab, all
- * created with the type taken from the intent. A title-bar button opens a FanliTypeDialog that
- * lists the names in types. Picking a name looks up its code and makes every page reload with it.
+ * created with the type taken from the intent. A title-bar button shows the name of the type in
+ * use and opens a FanliTypeDialog that lists the names in types, with that one marked. Picking a
+ * name looks up its code, makes every page reload with it and updates the button.
  * The fragments list is shared with the adapter and is filled before the adapter is attached to
  * the pager.
  */
@@ -22,7 +23,16 @@
 
 class GoldHistoryActivity : BaseVMActivity<GoldHistoryViewModel, ActivityCashHistoryBinding>() {
 
+    companion object {
+        private const val FILTER_TEXT = "筛选"
+        private const val CURRENT_MARK = "（当前）"
+    }
+
     private var title: String = ""
+    /**
+     * Code of the withdrawal type the pages are filtered by. It starts as the intent's type and
+     * follows every pick in the type dialog.
+     */
     private var type:Int=-1
     private val tabs = arrayListOf("待审核", "提现中", "提现成功", "提现失败")
     val types= LinkedHashMap<String,Int>()
@@ -47,7 +57,8 @@
             finish()
         }
         binding.title.ivRight.setImageResource(R.mipmap.ic_select)
-        binding.title.tvRight.text = "筛选"
+        // Only a starting value: initData puts the type's name here once types is filled.
+        binding.title.tvRight.text = FILTER_TEXT
 
         // Pages 0 to 3 follow the order of tabs, so each page's index matches its tab label.
         fragments.add(GoldHistoryFragment.getInstance(type,0))
@@ -65,6 +76,7 @@
 
     override fun initData() {
         initTypes()
+        showCurrentType()
     }
 
     override fun startObserve() {
@@ -80,8 +92,38 @@
         types.put("VIP订单结算",7)
         types.put("次数套餐结算",8)
     }
+
+    /** Name of the type in use, or null if its code is not in types. */
+    private fun currentTypeName(): String? = types.entries.firstOrNull { it.value == type }?.key
+
+    /**
+     * Names the type in use on the title-bar button. The description keeps the word for filtering,
+     * so that a screen reader still tells what the button does.
+     */
+    private fun showCurrentType() {
+        val name = currentTypeName()
+        binding.title.tvRight.text = name ?: FILTER_TEXT
+        binding.title.lltRight.contentDescription =
+            if (name == null) FILTER_TEXT else "${FILTER_TEXT}，当前：${name}"
+    }
+
+    /**
+     * Makes code the type in use and reloads every page with it, even if it was in use already.
+     */
+    private fun applyType(code: Int) {
+        type = code
+        // The cast holds because only GoldHistoryFragment instances are ever added.
+        fragments.forEach { fragment: Fragment ->
+            (fragment as GoldHistoryFragment).setTypeAndRefresh(code)
+        }
+        showCurrentType()
+    }
+
     private fun showTypeSelectDialog(){
-        val array = types.keys.toMutableList()
+        val names = types.keys.toList()
+        val array = names.map { name ->
+            if (types[name] == type) name + CURRENT_MARK else name
+        }.toMutableList()
         XPopup.Builder(getContext())
             .asCustom(FanliTypeDialog(
                 this,
@@ -90,13 +132,10 @@
                 {
 
                 }) {
-                // Here it is the picked index into array. For example, index 2 gives 保证金提现 and id
-                // 3, which is pushed to all four pages. The cast holds because only
-                // GoldHistoryFragment instances are ever added.
-                val id = types[array[it]]
-                fragments.forEach {fragment: Fragment ->
-                    id?.let { id -> (fragment as GoldHistoryFragment).setTypeAndRefresh(id) }
-                }
+                // Here it is the picked index, which is the same in names and array. For example,
+                // index 2 gives 保证金提现 and code 3. The lookup goes through names because a
+                // marked entry of array is not a key of types.
+                types[names[it]]?.let { code -> applyType(code) }
             })
             .show()
     }
